The group detail page lays out every member at once in a grid that does not scroll by itself, so a group with a hundred or more people turns into a very long wall of avatars, and there is no way to shorten it. Large groups should open showing only the first four rows of members. The page title should say that there is more and let the user tap it to show everyone, then tap again to fold the list back. The choice should survive a screen rotation. Groups of twenty or fewer members must look and behave exactly as they do now.

The page has a single member list. setDeatil appends whatever it receives to memberList and calls notifyDataSetChanged, and the adapter is built over that same list, so the number of items in the grid is always the number of members loaded. The layout manager has five columns and returns false from canScrollVertically. A grid that cannot scroll has to be given its full height to be usable, so its length grows directly with the group.

With twelve members that is three rows and nobody minds. With 120 members it is twenty-four rows, and whatever the layout places below the grid is probably pushed far down the page. The user has no control over this: the only thing the title does is state the count. What I want is a short form for large groups and an obvious way to get from it to the full list and back.

The first decision is where to cut. The natural unit is a row, because a partly filled last row would look like the end of the group. Four rows of five gives twenty members, which covers a small group completely. I derive the limit from the column count rather than writing twenty on its own, and I use the same column constant for the layout manager, so changing the number of columns later cannot leave a ragged cut.

The second decision is how to hide members. Trimming memberList itself would throw away data that has to come back on the next tap, and reloading it would mean another request just to unfold a list. So memberList stays the full record, still append-only, and the adapter gets a second list that holds only what is on show. The adapter already has to read from the list object it was given, since today's addAll followed by a notification depends on that, so clearing and refilling a second list works the same way.

I could instead teach the adapter about a limit, or append a "more" cell to the grid. Either would put the folding into a class that other screens may use, and a special cell needs its own view type and its own answer to a tap. Keeping the fold in the activity means the adapter simply sees a shorter or longer list of ordinary members.

For the control itself I use the title. It is already bound, it already carries the member count, and a short word after the count reads naturally: 展开 when members are folded away, 收起 when all are shown. A separate button would need a layout change. Words rather than an arrow also mean a screen reader announces something useful.

I attach the tap in code inside init instead of adding the title's id to the OnClick annotation on onViewClicked. The ButterKnife binding class for this activity lives in the source tree and calls onViewClicked directly, so a new id in the annotation would probably depend on that class being regenerated. A plain listener has no such dependency. There is one subtlety: setOnClickListener makes a view clickable, so the title refresh has to come after it and switch clickability off again when there is nothing to fold. Small groups then keep an inert title, and a touch on it is not swallowed.

The title can no longer be written once and forgotten. init knows the head count, but whether the group can be folded is known only when members arrive through setDeatil. I therefore keep peopleNum in a field and rebuild the text from it each time the visible members change. The number in brackets stays the one init received, even if fewer members have been loaded, because it describes the group and not the grid. The decision to fold, on the other hand, uses the loaded size, since offering to unfold members that are not there would be a dead control.

Take a group of 120 whose members arrive in one call. Today the title is 群组详情(120) and the grid gets 120 items. Afterwards the title is 群组详情(120) 展开 and the grid gets 20 items, which is four rows. One tap gives 群组详情(120) 收起 and all 120 items, and a second tap returns to the first state. For a group of 12, both before and after, the title is 群组详情(12) and the grid has 12 items.

The boundary deserves care. Exactly twenty members fill four rows, so the comparison must be strictly greater than the limit; otherwise the title would offer to unfold a list that is already complete. With twenty-one members the list folds and hides one. That is slightly stingy, but a tolerance band would add a second number to explain for very little gain.

Members may also arrive in several calls, since setDeatil accumulates. Suppose 18 come first and 6 more follow. After the first call all 18 are shown and the title is plain; after the second, 20 of 24 are shown and the title gains 展开. If the user has already unfolded the list, later members simply appear at the end, because the refresh looks at the flag each time. A null result still changes nothing, as the existing check surrounds both the append and the refresh.

Rotation would otherwise fold the list again under the user's finger, since the activity may be recreated. I save the flag in onSaveInstanceState and read it back in onCreate, straight after binding and before the presenter is created, so that even a presenter that answers immediately finds the right value. Only the flag is saved, not the members: they are loaded again anyway, and a large list does not belong in a Bundle. ChatActivity starts this page with an ordinary Intent, so a fresh opening has no saved state and begins folded.

Ordering between the callbacks matters no more than before. The refresh touches the adapter, which init creates, and setDeatil already needs init to have run when it has data. A tap cannot arrive earlier, because the listener is attached in init, and a tap with too few members loaded returns without doing anything. I keep notifyDataSetChanged rather than range notifications: the grid is remeasured as a whole when its height changes, and the whole-list call matches what the page does today.

A test should pin down the counts and titles at 12, 20, 21 and 120 members, including that the title is not clickable at 12 and 20. It should check that two taps restore the folded state with the first twenty members in their original order, that 18 followed by 6 folds on the second call, and that recreating the activity while unfolded shows everyone again. The comments that describe memberList as the adapter's list and new members as following those already shown stop being accurate, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * GroupDetailPresenter with this activity as its view, and asks it to load. The page is filled
  * through init and setDeatil, the MsgGroupDetailView callbacks. Tapping a member opens that
  * person's page by uid. An RxBus subscription on "MSG_EVENT" updates the shown name and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A group with more than four rows of members opens folded to those
+ * rows; tapping the title shows all members or folds them again, and the choice is kept when the
+ * activity is recreated.
  */
 package com.velrania.teacher.module.msg.ui;
 
@@ -43,6 +45,14 @@
  */
 public class MsgGroupDetailActivity extends XybActivity implements MsgGroupDetailView {
 
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+    private static final int MEMBER_COLUMNS = 5;
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * Members shown while the list is folded; always whole rows, so the cut leaves no ragged line.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = MEMBER_COLUMNS * COLLAPSED_ROWS;
+
     /**
      * Held as ViewActionListener, so onLoadMore, onRetry and onViewClick are the only calls made
      * on it here.
@@ -58,19 +68,36 @@
     ImageView ivRight;
     private MsgGroupDetailAdapter                adapter;
     /**
-     * Members handed to the adapter; this class only appends to it and never empties it.
+     * All members loaded so far; this class only appends to it and never empties it.
      */
     private List<MsgGroupDetailEntity>           memberList = new ArrayList<>();
+    /**
+     * Members handed to the adapter: the whole of memberList, or only its first rows while the
+     * list is folded.
+     */
+    private List<MsgGroupDetailEntity>           shownMembers = new ArrayList<>();
+    /**
+     * Member count given to init, shown in the title. It may differ from memberList.size().
+     */
+    private int                                  memberTotal;
+    private boolean                              membersExpanded;
     private Observable<RxMsg>       msgObservable;
 
     @Override
     public void init(int peopleNum, final String name) {
-        // For example, peopleNum 12 gives the title 群组详情(12).
-        tvTitle.setText("群组详情(" + peopleNum + ")");
+        memberTotal = peopleNum;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMembers();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable even for small groups.
+        refreshMemberTitle();
         tvName.setText(name);
         // Five columns, with vertical scrolling turned off so the grid lays out its items without
         // scrolling on its own.
-        StaggeredGridLayoutManager  layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL) {
+        StaggeredGridLayoutManager  layoutManager = new StaggeredGridLayoutManager(MEMBER_COLUMNS, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -79,7 +106,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //设置适配器
-        adapter = new MsgGroupDetailAdapter(context, memberList);
+        adapter = new MsgGroupDetailAdapter(context, shownMembers);
         // The adapter exists only after init has run, so setDeatil must not receive non-null data
         // before init.
         recyclerView.setAdapter(adapter);
@@ -99,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_group_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         // Binding comes first so the fields used by init and setDeatil are set before onLoadMore
         // starts loading.
         presenter = new GroupDetailPresenter(this, this);
@@ -137,12 +167,55 @@
     //视图添加数据源数据
     @Override
     public void setDeatil(List<MsgGroupDetailEntity> results) {
-        // A null result changes nothing; a non-null one is added after the members already shown,
+        // A null result changes nothing; a non-null one is added after the members already loaded,
         // so repeated calls accumulate.
         if (results != null) {
             memberList.addAll(results);
-            adapter.notifyDataSetChanged();
-        }
+            refreshShownMembers();
+        }
+    }
+
+    private boolean canCollapseMembers() {
+        return memberList.size() > COLLAPSED_MEMBER_COUNT;
+    }
+
+    private void toggleMembers() {
+        if (!canCollapseMembers()) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        refreshShownMembers();
+    }
+
+    /**
+     * Refills the adapter's list from memberList according to the folded state.
+     */
+    private void refreshShownMembers() {
+        int count = memberList.size();
+        if (canCollapseMembers() && !membersExpanded) {
+            count = COLLAPSED_MEMBER_COUNT;
+        }
+        shownMembers.clear();
+        shownMembers.addAll(memberList.subList(0, count));
+        adapter.notifyDataSetChanged();
+        refreshMemberTitle();
+    }
+
+    private void refreshMemberTitle() {
+        // For example, 12 members give the title 群组详情(12); 120 loaded members give
+        // 群组详情(120) 展开 while folded and 群组详情(120) 收起 while all are shown.
+        String title = "群组详情(" + memberTotal + ")";
+        if (canCollapseMembers()) {
+            title += membersExpanded ? " 收起" : " 展开";
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(canCollapseMembers());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
